When a recorded video breaks off with an error, tapping play loads it again from the very beginning. Someone half an hour into a lesson has to find their place by hand after every network failure. Tapping play after a failure should carry on from where the viewer was, including when several attempts fail in a row or the viewer first turns down the mobile data prompt. The progress row should not drop back to zero while the place is being restored. Live streams, videos that played to the end, and videos opened by a screen should still start as they do today.

The play button treats an error and a stop alike: both branches call playLive with the stored videoUrl and live flag. The only things handed over are an address and a flag, and playUrl then resets the player and stores the address again. No position is carried across, so the reload can only begin at the start. The comment above those branches says as much, "reload from scratch".

Take a recording of 3600000 ms that fails at 1800000 ms. Under the present lines the tap resets the player, onPrepared calls play and sets STATE_PLAYING, and the viewer is back at 0. Under the new lines the tap passes 1800000 along, onPrepared sees that it is above 0 and below the duration, and seeks there before normal playing is announced.

The first question is where the position comes from. Asking the player at the moment of the tap is tempting, but by then it has already failed, and I have no assurance that getCurrentPosition still means anything. The progress task already reads the position every time it runs outside STATE_BUFFERING, so I keep the latest good value there in lastPosition. I take it only in STATE_PLAYING and only when it is above zero, so a reading made after a failure, or a zero read just before the error arrives, cannot wipe out a useful value.

The second question is how to tell a retry from a fresh start. Screens call playUrl(url) and playLive(url, true) to open something, and they must get the beginning, even if the address happens to match the previous one. Comparing addresses inside playUrl would quietly change that. So the public method keeps its meaning and passes a start of 0, while the play button goes through a private retryPlayback that passes the remembered position. Both share loadVideo, which holds the body that playUrl has now.

I set the start position inside loadVideo, before preparation begins, instead of assigning it after the load call returns. That way it does not matter how quickly onPrepared arrives. Two values are needed: lastPosition, which survives until something better is known, and resumePosition, which is a pending seek and is zero when there is none. Folding them into one would leave the progress task unable to tell whether it may overwrite the number.

Repeated failure is the case that most needs this split. If the reload fails before it is prepared, lastPosition still holds 1800000 because loadVideo wrote it there, and the next tap sends the same value again. If it fails after preparation but before the seek finishes, the pending resumePosition has kept the progress task from recording a small position near the start, so the place is still safe.

The stopped state needs some care, because it covers more than one situation. When the current and total labels match, the progress task stops the player, and a replay from there should start at the beginning, so I clear lastPosition at that spot. The mobile data prompt that comes with loading probably also ends in the stopped state when the viewer declines. There the position should survive, and it does, since nothing clears it. That is why both branches can share one call without an extra flag.

For a live stream a remembered position has no meaning. retryPlayback therefore passes 0 when live is set, and onPrepared also checks the flag before seeking. The retry does not touch the flag at all, whereas the present call sets it to its own value, so the result is the same.

Seeking on preparation needs bounds. The condition is resumePosition > 0 and resumePosition < player.getDuration(). A duration reported as 0 fails it, and so does a position equal to the duration, for instance after a drag to the far end that then fails. In those cases I drop the pending value and set STATE_PLAYING as now, so the worst outcome is today's behaviour and not a seek past the end.

I keep player.play() ahead of the seek. A drag on the seek bar is already accepted while playing, so seeking a running player is something this view does today, and onSeekCompleted calls play and sets STATE_PLAYING afterwards. Leaving play out and relying on the seek alone would lean on behaviour I would have to verify in the player library. The cost is that a moment of the opening may be heard or seen before the jump.

The seek bar handler issues the seek and then switches to STATE_PREPARING so that the spinner shows. The resume wants exactly the same, so I move those steps into seekToPosition and use it from both places. It also stores the target in lastPosition at once. With progress 40 and a duration of 90000 ms the target is 36000; if the stream fails during that seek, a retry goes to 36000 and not to the spot the viewer had just left.

The progress row would otherwise misbehave during the restore, because the task would read a position near zero from the freshly loaded video and pull the bar back before the seek lands. The task already skips its reading while buffering, so I widen that condition to skip while resumePosition is non-zero as well. onSeekCompleted clears the value and the readings start again. This does depend on that callback arriving, but so does the spinner after an ordinary drag.

Callers should notice little. The signatures of playUrl and playLive stay as they are, no listener interface gains a method, and a missing player still makes loading a no-op because the check moves along with the body. The one visible difference is the intended one: play after a failure returns to the viewer's place in recorded content.

A test with a stand-in player should pin down the seek target after an error at 1800000 ms, the same target after a second error before preparation, and no seek at all for a live stream, for a video that ran to its end, or for a plain playUrl with the same address. It should also check that a reload whose duration comes back as 0 goes straight to STATE_PLAYING, and that a drag to 40 percent followed by an error retries at the dragged position.

@@ -2,7 +2,9 @@
  * A FrameLayout video view that inflates its own controller layout, creates an AliVcMediaPlayer
  * once its SurfaceView surface exists, and drives that player from taps on the controller.
  * Playback starts through playUrl or playLive, which reset the player, ask for confirmation when
- * not on Wi-Fi, and then prepare and play. The player's prepared, info, seek and error callbacks
+ * not on Wi-Fi, and then prepare and play. Tapping play after an error or a stop loads the same
+ * video again and, for non-live content that did not reach its end, seeks back to the last known
+ * position once the player is prepared. The player's prepared, info, seek and error callbacks
  * feed into setPlayerState, which maps each state code to a show* method that rearranges the
  * controller. A Timer posts progress updates to the main thread every 300 ms for non-live content,
  * and a delayed Runnable hides the controller after HIDE_DELAY_MS. The player field stays null
@@ -86,6 +88,17 @@
     private RelativeLayout refreshLayout;
 
     private String videoUrl; // 视频地址
+    /**
+     * Last known position of the current video in milliseconds, kept across errors so that a retry
+     * can return to it; 0 means start from the beginning.
+     */
+    private int lastPosition = 0; // 最近一次播放位置
+    /**
+     * Position the video being loaded still has to seek to, in milliseconds. It is non-zero only
+     * from the start of a retry until its seek completes, and meanwhile the progress task leaves
+     * the progress row and lastPosition alone.
+     */
+    private int resumePosition = 0; // 待恢复的播放位置
     private boolean fullScreenEnabled = true; // 全屏按钮是否可用
     private boolean controllerShown = true; // 控制器是否显示
     private boolean live = false; // 是否是直播
@@ -138,8 +151,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // While buffering the position is not read, so the bar holds its last value.
-                    if (playerState != STATE_BUFFERING) {
+                    // While buffering, or while a retry has yet to reach its old position, the
+                    // position is not read, so the bar holds its last value.
+                    if (playerState != STATE_BUFFERING && resumePosition == 0) {
                         int position = player.getCurrentPosition();
                         int duration = player.getDuration();
                         // Example: position 30000 ms and duration 120000 ms give 3000000 / 120000
@@ -148,8 +162,15 @@
                         int percent = (position * 100) / (duration == 0 ? 1 : duration);
                         if (duration > 0) {
                             updateProgress(percent, position, duration);
+                            // Only a position read during playback is kept; after an error the
+                            // player may report anything.
+                            if (playerState == STATE_PLAYING && position > 0) {
+                                lastPosition = position;
+                            }
                             // 当前时间与总时长相同时，停止播放器并显示播放按钮
                             if (currentTimeView.getText().toString().equals(totalTimeView.getText().toString())) {
+                                // A finished video is replayed from the beginning.
+                                lastPosition = 0;
                                 player.stop();
                                 setPlayerState(STATE_STOPPED);
                             }
@@ -290,14 +311,12 @@
                 break;
             case R.id.iv_play:
                 // The play button acts by state: playing pauses, paused resumes, error or stopped
-                // reload from scratch.
+                // reload the video and return to the last known position if there is one.
                 if (playerState == STATE_PLAYING) { // 正在播放
                     player.pause();
                     setPlayerState(STATE_PAUSED);
-                } else if (playerState == STATE_ERROR) {
-                    playLive(videoUrl, live);
-                } else if (playerState == STATE_STOPPED){
-                    playLive(videoUrl, live);
+                } else if (playerState == STATE_ERROR || playerState == STATE_STOPPED) {
+                    retryPlayback();
                 } else if (playerState == STATE_PAUSED) {
                     player.play();
                     setPlayerState(STATE_PLAYING);
@@ -643,12 +662,32 @@
     }
 
     /**
-     * Does nothing, not even storing the url, if the surface has not yet created the player.
+     * Always starts from the beginning, even for the url that is already loaded. Does nothing, not
+     * even storing the url, if the surface has not yet created the player.
      */
     public void playUrl(final String video) {
+        loadVideo(video, 0);
+    }
+
+    /**
+     * Loads the stored url again after an error or a stop. Live content has no position to return
+     * to, so it simply starts over; the live flag itself is left as it is.
+     */
+    private void retryPlayback() {
+        loadVideo(videoUrl, live ? 0 : lastPosition);
+    }
+
+    /**
+     * Shared by playUrl and retryPlayback. The start position in milliseconds is stored before
+     * preparation begins, so onPrepared finds it however soon it is called, and a load that fails
+     * leaves it in lastPosition for the next retry.
+     */
+    private void loadVideo(final String video, int startPosition) {
         if (player != null) {
             player.reset();
             videoUrl = video;
+            lastPosition = startPosition;
+            resumePosition = startPosition;
 
             // 1 is the value of STATE_PREPARING, so the loading spinner shows while the dialog
             // waits for an answer.
@@ -695,7 +734,8 @@
 
     /**
      * Playback starts as soon as preparation finishes, and the progress timer runs only for
-     * non-live content.
+     * non-live content. After a retry the old position is sought first, and onSeekCompleted then
+     * switches to playing.
      */
     @Override
     public void onPrepared() {
@@ -703,7 +743,14 @@
         if (!live) {
             startProgressTimer();
         }
-        setPlayerState(STATE_PLAYING);
+        // Example: resumePosition 1800000 ms and duration 3600000 ms seek to 1800000 ms; with an
+        // unknown duration of 0 the video just plays from the beginning.
+        if (!live && resumePosition > 0 && resumePosition < player.getDuration()) {
+            seekToPosition(resumePosition);
+        } else {
+            resumePosition = 0;
+            setPlayerState(STATE_PLAYING);
+        }
     }
 
     @Override
@@ -727,10 +774,12 @@
     }
 
     /**
-     * Playback resumes after any seek, even one made while paused.
+     * Playback resumes after any seek, even one made while paused. A pending return to an old
+     * position is over at this point, so progress updates start again.
      */
     @Override
     public void onSeekCompleted() {
+        resumePosition = 0;
         player.play();
         setPlayerState(STATE_PLAYING);
     }
@@ -766,11 +815,20 @@
             int progress = seekBar.getProgress();
             if (player.getDuration() > 0) {
                 // Example: progress 40 and duration 90000 ms give 40 * 90000 / 100 = 36000 ms.
-                player.seekTo((int) (progress * player.getDuration() * 1.0 / 100));
-                // The spinner shows until onSeekCompleted switches back to playing.
-                setPlayerState(STATE_PREPARING);
-            }
-        }
+                seekToPosition((int) (progress * player.getDuration() * 1.0 / 100));
+            }
+        }
+    }
+
+    /**
+     * The target in milliseconds counts as the last known position at once, so an error during the
+     * seek does not send a retry back to where the seek began.
+     */
+    private void seekToPosition(int position) {
+        lastPosition = position;
+        player.seekTo(position);
+        // The spinner shows until onSeekCompleted switches back to playing.
+        setPlayerState(STATE_PREPARING);
     }
 
     public void setIsLive(boolean live) {
